When a layout given to the task menu option binding lacks both the icon and the text view, the exception names only the icon. Whoever fixes it then hits a second failure for the text view. The error should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`. It sets `id` to `R.id.icon` and looks that view up. If the lookup returns null it breaks out at once, so the text lookup never runs. After the block, `id` is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: ". The header comment says this plainly: it throws "naming the first one it cannot find". For a layout missing both children, the report is therefore incomplete by design. The icon is named, the text view is not, and a second run is needed to find the second problem.

What I want is for both lookups to always run, with the failure message built from everything that came back null. I could collect names into a list and join them. That needs new imports and more machinery than two fixed IDs call for. With exactly two required views there are only three failure cases. Both missing gets a plural message. Otherwise, whichever one is null is named in the existing singular message. The labeled block only existed to short-circuit, so it goes away, and so does its comment, which would otherwise describe a jump that no longer happens.

One subtlety is the typed lookup. `findChildViewById` is generic, so assigning its result straight to a `TextView` puts a cast at that point. If I run the text lookup unconditionally with that typing, a layout that lacks the icon and has a non-TextView under `R.id.text` would throw ClassCastException. Today it throws the NullPointerException about the icon. To avoid that, I fetch the text child as a plain `View` and cast to `TextView` only when building the binding. That gives the same ClassCastException a wrong type throws today when the icon is present, though today it is thrown at the text lookup itself. The `(LinearLayout) rootView` cast also stays where it is. The header comment has to change from "the first one" to every one it cannot find.

Some examples, with resource names shortened to their `id/...` part. A layout with the icon but no text view gives "Missing required view with ID: …:id/text" both before and after. A layout with the text view but no icon gives "Missing required view with ID: …:id/icon" in both. A layout with neither gives "Missing required view with ID: …:id/icon" today. Afterwards it gives "Missing required views with IDs: …:id/icon, …:id/text", in that fixed order. The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

A test should inflate or build a bare LinearLayout with no children and assert that the message names both IDs in that order. Two more cases should keep only one child each and assert the unchanged singular messages. A last case should confirm that a complete layout still binds and exposes `icon` and `text`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the task_view_menu_option layout, a LinearLayout root with an icon view and a
- * text label, both required. bind finds each child by ID and throws, naming the first one it
- * cannot find.
+ * text label, both required. bind finds each child by ID and throws, naming every one it cannot
+ * find.
  */
 package com.android.launcher3.databinding;
 
@@ -60,25 +60,21 @@
 
   @NonNull
   public static TaskViewMenuOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump past the constructor to the error code, with
-    // id naming the missing view; for example, the message names the text ID when only the icon
-    // was found.
-    missingId: {
-      id = R.id.icon;
-      View icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new TaskViewMenuOptionBinding((LinearLayout) rootView, icon, text);
+    // Both lookups always run so a layout missing several required views is reported in one
+    // exception; the text child is fetched as a plain View and only cast once both are present,
+    // so a missing icon is still reported rather than a type mismatch on the text view.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (icon != null && text != null) {
+      return new TaskViewMenuOptionBinding((LinearLayout) rootView, icon, (TextView) text);
     }
+    if (icon == null && text == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.icon))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.text)));
+    }
+    int id = icon == null ? R.id.icon : R.id.text;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
